The SMS log of an order can grow long, and the list always shows every entry in it. There is no way to narrow it to the messages that concern one recipient, one phone number or one operator, or that contain a given word. The adapter should accept a search keyword and show only the logs whose recipient name, mobile, content or operator name contains it. Clearing the keyword should bring back the full list. Reloading the data should keep the current keyword applied. With no keyword set, the adapter must behave exactly as it does today.

Today the adapter keeps a single list, `mItems`, which is the list handed to the constructor. `getCount`, `getItem` and `getView` all read that list directly. `reloadData` clears it and refills it in place. Nothing sits between the held list and the rows, so every log in the list is always drawn and there is nowhere to express "only these".

The base class, `ArrayAdapter`, does ship a filter, and I could try to use it. It works on the base class's own copy of the objects and matches on their `toString()`. `KFWModel_orderSmsLog` probably has no meaningful `toString()`. This adapter also overrides `getCount` and `getItem` to read `mItems`, so anything the base filter narrows would be ignored. For these reasons I keep the feature inside this class: a keyword and a second list of matches.

The most important constraint is that nothing changes while no keyword is set. The caller builds the adapter over its own list `array_three` and later calls `reloadData(array_three)`. It may also add to that list and refresh the view in other ways. If I always routed the rows through a copied list, edits made straight to the held list would stop appearing. So a small `shownItems()` returns `mItems` itself when the keyword is null, and the match list `mMatched` only while a keyword is set. `getCount`, `getItem` and `getView` all go through `shownItems()`, which keeps the three consistent with each other.

Setting the keyword trims it and treats an empty or blank value as no keyword. The reason is that text typed into a search box usually arrives with stray spaces, and a blank keyword should not match nothing. The setter then rebuilds `mMatched` and calls `notifyDataSetChanged()`, so the list redraws at once. A getter for the keyword lets a screen restore its search field. `reloadData` keeps its clear-then-add behaviour unchanged, including the documented oddity of emptying the list when it is passed the held list itself. It only adds a rebuild of the matches at the end, so new data stays filtered by the current keyword. `reloadData` does not call `notifyDataSetChanged()` today, and I leave that alone. Probably the caller triggers the refresh itself after reloading.

Matching covers the four fields a user would search by: `getName`, `getMobile`, `getContent` and `getOperatename`. I leave out `getOperatenametype`, a type label shared by many rows, so matching on it would rarely narrow anything. I don't want to depend on the exact return types of those getters. They are concatenated and passed to `setText`, which suggests strings but does not prove it. So the helper takes an `Object` and checks `field != null && field.toString().contains(mKeyword)`. The null check matters. The row text turns a null name into the literal text "null" through concatenation, but the search must not. Without the check, calling `toString()` on a missing name would throw a NullPointerException. Matching is case-sensitive. That is plain `contains`, and the content is mostly Chinese text and digits, where case does not come into play.

An example with three logs. The first has name "张三", mobile "13800001111" and content "验证码". The second has mobile "13912345678" and content "订单已发货". The third has a null name, mobile "13800002222" and content "订单已取消". Under the present lines, `getCount()` is 3 and nothing can change that. With `setKeyword("1380")`, the first and third match, so `getCount()` is 2 and `getItem(1)` is the third log. With `setKeyword("订单")`, the second and third match. With `setKeyword("  ")`, the keyword becomes null, `getCount()` is 3 again, and `getItem(0)` is the very object held at index 0 of the caller's list.

If `reloadData` replaces the logs while "1380" is set, the matches are rebuilt from the new contents, so the filtered view never points at stale objects. One consequence needs stating in the class comment. While a keyword is set, edits made directly to the held list show up only after `reloadData` or after the keyword is set again. That is the price of not scanning the whole list on every `getView` call.

`getItemId` stays as the position. The positions are now positions among the shown rows, which is what the list view passes in anyway. The view holder logic in `getView` is untouched. Only the line that fetches the model for a row switches from `mItems.get(pos)` to `shownItems().get(pos)`.

The class comment says all three readers use the list handed to the constructor. That stops being true while a keyword is set, so I rewrite it to describe the keyword and the match list. `ArrayList` needs an import alongside the existing `List` import.

A test should pin down several things. With no keyword, `getCount` and `getItem` reflect direct changes to the held list. A keyword matches on each of the four fields and not on `getOperatenametype`. A null field never matches, even against "null". A blank or null keyword restores every row. `reloadData` keeps the filter applied to the new data.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of SMS-log models into rows with four text fields: name and mobile, content,
  * operate name type and name, and time. getCount, getItem and getView all read the list handed to
- * the constructor, and reloadData refills that list in place. A holder of the four TextViews is
+ * the constructor, or, while a search keyword is set, the logs of that list whose name, mobile,
+ * content or operate name contain it. reloadData refills that list in place and matches the
+ * keyword again; while a keyword is set, direct edits to the list show only after reloadData or
+ * setKeyword. A holder of the four TextViews is
  * kept as a tag keyed by the row layout id, so a recycled row view skips the lookups. A recycled
  * view without that tag gets a new holder.
  */
@@ -17,11 +20,17 @@
 import com.ralnevio.kfwserviceclient.Model.KFWModel_orderSmsLog;
 import com.ralnevio.kfwserviceclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KFWAdapter_orderThree extends ArrayAdapter{
 	private LayoutInflater mInflater;
 	private List<KFWModel_orderSmsLog> mItems;
+	
+	/** Logs of mItems matching mKeyword; only read while a keyword is set. */
+	private List<KFWModel_orderSmsLog> mMatched = new ArrayList<KFWModel_orderSmsLog>();
+	
+	private String mKeyword;
 	
 	public KFWAdapter_orderThree(Context context, int textViewResourceId, List objects)
 	{
@@ -37,16 +46,58 @@
 	{
 		mItems.clear();
 		mItems.addAll(objects);
+		applyKeyword();
+	}
+	/**
+	 * Shows only the logs whose receiver name, mobile, content or operate name contains keyword.
+	 * A null or blank keyword shows every log again. The list is refreshed right away.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if(keyword != null)
+		{
+			keyword = keyword.trim();
+		}
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+	public String getKeyword()
+	{
+		return mKeyword;
+	}
+	private void applyKeyword()
+	{
+		mMatched.clear();
+		if(mKeyword == null)
+		{
+			return;
+		}
+		for(KFWModel_orderSmsLog model : mItems)
+		{
+			if(matches(model.getName()) || matches(model.getMobile()) || matches(model.getContent()) || matches(model.getOperatename()))
+			{
+				mMatched.add(model);
+			}
+		}
+	}
+	private boolean matches(Object field)
+	{
+		return field != null && field.toString().contains(mKeyword);
+	}
+	private List<KFWModel_orderSmsLog> shownItems()
+	{
+		return mKeyword == null ? mItems : mMatched;
 	}
 	@Override
 	public int getCount()
 	{
-		return mItems.size();
+		return shownItems().size();
 	}
 	@Override
 	public KFWModel_orderSmsLog getItem(int pos)
 	{
-		return mItems.get(pos);
+		return shownItems().get(pos);
 	}
 	@Override
 	public long getItemId(int pos)
@@ -67,7 +118,7 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		
-		KFWModel_orderSmsLog model_order = mItems.get(pos);
+		KFWModel_orderSmsLog model_order = shownItems().get(pos);
 		
 		View_sms view_normal;
 
